On the password-change screen the user types the new password twice, and the screen itself gives no way to read back what went into either field. When the two entries differ, the only remedy is to clear both and type them again blind, which is tedious on a phone keyboard. Add a "Mostrar senhas" option to the screen's toolbar menu that shows or hides the text of both fields together. It should start off, keep the cursor where it was, and keep its setting when the screen is rotated. Saving, cancelling and the existing messages must work as before.

The screen binds two password fields, their labels and two buttons, and gives the behaviour of the fields and buttons to listener objects. Nothing in the setup touches how the fields display their text, so they look however the layout makes them look, which is probably masked, as is usual for passwords. Someone who mistypes one character has no means here of finding out which field is wrong.

The existing checks do not close that gap. SenhaFocusListener compares the text of the two fields when focus leaves, which tells the user that they differ but not where. Take "novaSenha9" in the first field and "novaSenha8" in the second: with masking, both are ten identical dots today, and the sensible reaction is to erase both. With the option switched on, the two strings are readable and a single character needs correcting.

I want one switch for both fields, because the point is to compare them. An eye icon per field would need layout changes and drawables, and a new checkbox in the form would need a place in a layout this class only looks up by id. The class already configures a toolbar, so a checkable menu item fits with the least disturbance, and its title can be a plain string in the same way as "Alterar senha". This relies on configurarToolbar installing the toolbar as the activity's action bar, which it probably does but which still has to be checked, since otherwise the options menu has nowhere to appear.

For the display itself I switch the transformation method rather than the input type. The transformation only affects what is drawn, so getText() returns the same characters either way, and both the save listener and the focus listener keep reading the real password. Changing the input type would also alter the keyboard and its suggestions, which nobody is asking for. Showing uses HideReturnsTransformationMethod and hiding uses PasswordTransformationMethod, both from the platform.

Setting a transformation method makes the view set its text again, and that can send the cursor back to the start. I therefore read the selection before the switch and restore it after. With the cursor at 4 in "novaSenha9", the values 4 and 4 go back in, and a selected range keeps both of its ends. A field that has never had a selection reports -1, and passing that to setSelection would fail, so the restore only happens when the start is zero or more.

Rotation recreates the activity, and a plain field would silently fall back to false. I save the flag in the instance state and read it in onCreate, after the views are bound and before the toolbar is configured, so the menu item is built with the right tick whenever the menu is created. With no saved state, or with false in it, I leave the fields alone instead of forcing masking, so the first opening of the screen displays them exactly as the layout does now. With true in it, both fields are switched to readable text.

The menu handler must not swallow other items. The toolbar has a navigation arrow, and its press probably arrives through onOptionsItemSelected in the parent class, so I act only on my own item id and pass everything else to super. The item id is Menu.FIRST, and I should check that the parent does not add an item with that same value. onCreateOptionsMenu also calls super first, so anything the parent contributes stays.

The rest of the class's surface stays put. The public fields and their alias names still refer to the same view objects, and the listeners are attached with the same codes as before. The class comment describes where behaviour lives, so it gains a sentence saying that the visibility option is handled in the activity itself.

A test should select the item once and check that both fields use the readable transformation while getText() still returns "novaSenha9", then select it again and check that both are masked. Another should place the cursor at 4 before switching and expect it at 4 afterwards, and also switch with untouched empty fields to cover the -1 case. A third should recreate the activity with the option on and expect the fields readable and the item ticked. A last one should confirm that an unknown item id leaves the fields as they were.

@@ -2,11 +2,16 @@
  * Password-change screen. onCreate binds the two password fields, their labels and the save and
  * cancel buttons, then hands their behaviour to listener objects that each receive this activity
  * and a code. SenhaFocusListener codes 0 and 1 go to the new and confirm fields, and
- * AlterarSenhaClickListener codes 0 and 1 go to save and cancel.
+ * AlterarSenhaClickListener codes 0 and 1 go to save and cancel. The menu option that shows or
+ * hides the text of both password fields is handled by the activity itself.
  */
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import app.listeners.SenhaFocusListener;
 
 public class AlterarSenhaActivity extends BaseActivity {
+
+    private static final int MENU_MOSTRAR_SENHAS = Menu.FIRST;
+    private static final String ESTADO_SENHAS_VISIVEIS = "senhasVisiveis";
+
+    // Whether the user chose to show the text of both password fields.
+    private boolean senhasVisiveis;
 
     public EditText etNovaSenha, etConfirmarNovaSenha;
     public Button btSalvarSenha, btCancelar;
@@ -57,6 +68,11 @@
         btSalvarSenha = findViewById(R.id.bt_salvar_senha);
         btCancelar = findViewById(R.id.bt_cancelar);
 
+        // Without an earlier choice to show the passwords, the fields stay as the layout has them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SENHAS_VISIVEIS)) {
+            definirSenhasVisiveis(true);
+        }
+
         toolbar.setTitle("Alterar senha");
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         configurarToolbar(toolbar);
@@ -68,8 +84,45 @@
         btSalvarSenha.setOnClickListener(new AlterarSenhaClickListener(this, 0));
 
         btCancelar.setOnClickListener(new AlterarSenhaClickListener(this, 1));
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MOSTRAR_SENHAS, Menu.NONE, "Mostrar senhas")
+                .setCheckable(true)
+                .setChecked(senhasVisiveis);
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOSTRAR_SENHAS) {
+            definirSenhasVisiveis(!senhasVisiveis);
+            item.setChecked(senhasVisiveis);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SENHAS_VISIVEIS, senhasVisiveis);
+    }
+
+    private void definirSenhasVisiveis(boolean visiveis) {
+        senhasVisiveis = visiveis;
+        for (EditText campo : new EditText[]{etNovaSenha, etConfirmarNovaSenha}) {
+            // Changing the transformation sets the text again, which can move the cursor.
+            int inicio = campo.getSelectionStart();
+            int fim = campo.getSelectionEnd();
+            campo.setTransformationMethod(visiveis
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (inicio >= 0) {
+                campo.setSelection(inicio, fim);
+            }
+        }
     }
 }
